The user chooser spells out the same click behaviour three times, once per list, so a future change to how a choice is reported could easily miss one. Keep that behaviour in a single place for all three lists, with nothing changing for users or callers.

In loadView, the ate, attention and search adapters each get their own click lambda, and the three bodies are identical: if mListener is not null, call onChoiceClick with model.userId and model.nickname, then dismiss. The comment above the first one even says that all three lists share this behaviour, but nothing in the code enforces it. Anyone who adjusts the reporting has to make the same change three times, and a missed copy would make one list act differently from the others.

Every adapter already goes through setRecyclerView right after its lambda is attached, so that helper is the natural home for the shared listener. It receives the UserChooseAdapter as a parameter, which means the lambda can stay exactly as it is. The other option is a small method taking the chosen model, called from three short lambdas, but that still leaves three registrations to keep in step. With the registration inside the helper, a list that is set up there cannot end up without the click behaviour. I attach the listener just before setAdapter, so it is still in place before the list gets its adapter.

Clicks give the same result as today. Tapping a user with userId 42 and nickname "Ana" in any list currently calls onChoiceClick(42, "Ana") and closes the dialog, and it does the same through the helper. If mListener is null, the tap neither reports nor dismisses, before and after. The lambda reads the mListener field at click time rather than when it is created, so the screens that call setListener after newInstance keep working unchanged.

The adapter fields stay separate, since each list has its own contents, and the getUsers request still follows the setup of all three lists. A test should tap one item in each list and expect exactly one onChoiceClick with that user's id and nickname, followed by the dialog closing. A further case without a listener should show that the dialog stays open.

@@ -135,29 +135,10 @@
     @Override
     public void loadView() {
         mAteAdapter = new UserChooseAdapter(getContext(), new ArrayList<>());
-        // All three lists share this behavior: report the chosen user, then close the dialog.
-        mAteAdapter.setOnItemClickListener((model, position) -> {
-            if (null != mListener) {
-                mListener.onChoiceClick(model.userId, model.nickname);
-                dismiss();
-            }
-        });
         setRecyclerView(mAteRecycler, mAteAdapter);
         mAttentionAdapter = new UserChooseAdapter(getContext(), new ArrayList<>());
-        mAttentionAdapter.setOnItemClickListener((model, position) -> {
-            if (null != mListener) {
-                mListener.onChoiceClick(model.userId, model.nickname);
-                dismiss();
-            }
-        });
         setRecyclerView(mAttentionRecycler, mAttentionAdapter);
         mSearchAdapter = new UserChooseAdapter(getContext(), new ArrayList<>());
-        mSearchAdapter.setOnItemClickListener((model, position) -> {
-            if (null != mListener) {
-                mListener.onChoiceClick(model.userId, model.nickname);
-                dismiss();
-            }
-        });
         setRecyclerView(mSearchRecycler, mSearchAdapter);
         final String userToken = UserInfoUtils.getUserToken();
         // Asks for the default user list at once; it arrives through setUserData.
@@ -190,6 +171,13 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(layoutManager);
+        // All three lists share this behavior: report the chosen user, then close the dialog.
+        adapter.setOnItemClickListener((model, position) -> {
+            if (null != mListener) {
+                mListener.onChoiceClick(model.userId, model.nickname);
+                dismiss();
+            }
+        });
         recyclerView.setAdapter(adapter);
     }
 
